Calling setKeepCondition more than once on the same splash helper piles up pre-draw listeners on the content view. Every earlier listener stays registered, so each frame the keep-on-screen condition is asked once per call ever made, not once. A condition that does work or counts its calls sees duplicates, and extra listeners stay attached for no reason. Replacing the condition should leave exactly one listener watching the content view, following the newest condition. A single call should behave as it does today, and holding or releasing drawing must not change.

Today setKeepCondition stores the condition in keepOnScreenCondition, looks up the content view through the activity, creates a new SplashPreDrawListener in mode 0 and adds it to the view's tree observer. Nothing remembers that listener, so a second call cannot reach the first one. The method comment even admits it: earlier listeners are not removed, and they all follow the latest condition because they read the shared field.

That comment is accurate, but the outcome is still wrong. Each registered listener calls keepOnScreenCondition.shouldKeepOnScreen() on every frame. If setKeepCondition runs three times before the first frame, three listeners are registered and the condition is checked three times per frame. The answers match, so drawing is held or released the same way, but a condition with side effects runs three times as often as its author expects. The stale listeners also stay in the observer's list until each one removes itself, which SplashPreDrawListener probably does once the condition turns false.

The fix is to keep a reference to the listener from the last call and unregister it before adding a new one. With the same three calls, the first listener is removed on the second call and the second on the third. One listener remains, reading the newest condition, and shouldKeepOnScreen runs once per frame. With a single call, as in the existing test that passes SplashCondition.whileTrue(loading), nothing is stored yet, the removal step does nothing, and the behaviour is what it is now.

I also have to remember the view the listener was attached to, not just its observer. A view that is not yet attached hands out a floating observer. Once the view attaches, the listeners on that floating observer are merged into the window's observer and the floating one is killed. Calling remove on the stored observer would then either miss the listener or throw, because a dead observer rejects calls. So the helper asks the stored view for its current observer and checks isAlive() before calling removeOnPreDrawListener. Removing a listener that is no longer in the list, for example one that already removed itself after the splash ended, does nothing, so I need no extra bookkeeping for that case.

Another option is to register the listener once and only swap the field on later calls. That needs a flag for "registered", and it breaks as soon as the listener has removed itself: a later setKeepCondition would swap the condition with nothing listening, so the splash would never be held again. Today a later call does register a fresh listener and holds drawing again, and I want to keep that. Remove-then-add keeps it, since every call still ends with exactly one live listener.

The state is two private fields, preDrawListener and preDrawView, both null until the first call. They are private because nothing outside needs them. The public activity and keepOnScreenCondition fields stay as they are, since SplashPreDrawListener reads keepOnScreenCondition from its owner. The removal goes in a private method, removePreDrawListener. It clears both fields before touching the observer, so an exception from the platform cannot leave a stale reference behind. setKeepCondition calls it after storing the new condition and before looking up the content view, then records the new listener and view once addOnPreDrawListener returns.

Android12SplashScreen overrides setKeepCondition and probably registers its own way through the platform splash API, so it does not share this state. A private helper in the base class cannot clash with anything it declares. SplashScreens.install only builds the helper and calls applyTheme, which this change does not touch. The constructor still installs the default IndexedLambda condition, and no listener exists until setKeepCondition runs.

The comments have to change. The class header says the field is shared with "the listeners", and the method comment describes the accumulation as intended. Both become false, so the header will describe one listener that is replaced on each call, and the method comment will say the earlier listener is unregistered first.

A test should call setKeepCondition twice with two different conditions on the same activity. It should check that after one pre-draw pass the first condition is never asked and the second is asked exactly once. A second case should let the first condition turn false so its listener removes itself, then call setKeepCondition again and check that the new condition holds drawing and that the removal of the already-gone listener does not throw.

@@ -2,7 +2,8 @@
  * Base splash-screen support for an activity. applyTheme reads the splash attributes from the
  * current theme, then switches the activity to the post-splash theme if one is set.
  * setKeepCondition registers a pre-draw listener that holds drawing while the stored condition
- * says so. The condition field is shared with the listeners, which read it on every frame.
+ * says so. The condition field is shared with the listener, which reads it on every frame. Only
+ * one listener is registered at a time: each call replaces the one from the previous call.
  */
 package app.splash;
 
@@ -23,6 +24,10 @@
 public class SplashScreenHelper {
    public final Activity activity;
    public KeepOnScreenCondition keepOnScreenCondition;
+   // The pre-draw listener registered by the latest setKeepCondition call, and the view whose
+   // tree observer it was added to. Both stay null until setKeepCondition runs.
+   private SplashPreDrawListener preDrawListener;
+   private View preDrawView;
 
    public SplashScreenHelper(Activity act) {
        super();
@@ -59,9 +64,12 @@
    }
 
    public void setKeepCondition(SplashCondition condition) {
-       // Each call adds a new mode-0 listener without removing earlier ones. Because they all read
-       // this field, every registered listener follows the latest condition.
+       // Each call adds a new mode-0 listener after unregistering the one from the previous call,
+       // so a single listener follows the latest condition and asks it once per frame however
+       // often the condition is replaced.
        keepOnScreenCondition = condition;
+
+       this.removePreDrawListener();
 
        Activity activity = this.activity;
        View content = activity.findViewById(android.R.id.content);
@@ -71,6 +79,26 @@
                new SplashPreDrawListener(this, content, 0);
 
        observer.addOnPreDrawListener(listener);
+       preDrawListener = listener;
+       preDrawView = content;
+   }
+
+   private void removePreDrawListener() {
+       SplashPreDrawListener previous = preDrawListener;
+       View previousView = preDrawView;
+       preDrawListener = null;
+       preDrawView = null;
+       if (previous == null || previousView == null) {
+           return;
+       }
+
+       // Ask the view for its observer again: once the view is attached, listeners added to its
+       // floating observer live on the window's observer and the floating one is no longer alive.
+       ViewTreeObserver observer = previousView.getViewTreeObserver();
+       if (observer.isAlive()) {
+           // Removing a listener that has already removed itself does nothing.
+           observer.removeOnPreDrawListener(previous);
+       }
    }
 
    public final void applyPostSplashTheme(Resources.Theme appliedTheme, TypedValue typedValue) {
